BondReceiver decides whether a device is the owner's target in two places. The bond branch uses nested ifs, while the pairing branch uses the inverted condition and an early break inside a switch whose only cases share one body. The two forms are hard to compare and could drift apart. The log tag is also spelled out separately at every log call.

Please have the class state the target rule and the tag once each, and make both branches short enough to read at a glance. Behaviour must stay the same: callbacks, confirmed pairings, log output and failure handling.

The receiver asks one question twice: is this broadcast about the device the owner is targeting? In the bond branch the answer is spread over three nested ifs, for the bonded state, then a non-null device, then a non-null `targetDevice` that equals it. In the pairing branch the same rule appears inverted, as three conditions joined with or, leading to a `break`. The two agree today, but I have to apply De Morgan in my head to be sure of it.

That is the real cost here. Nothing misbehaves, but if the notion of a target ever changes, someone has to find both spellings and update one positively and the other negatively. A slip in either would mean that `onTargetBonded` and the pairing confirmation no longer agree about which device they serve, and nothing in the code would point to the mismatch.

The pairing branch has a second awkwardness. Its `switch` has only cases 2 and 3, they fall into one body, and that body mixes a filter, a reflective lookup and an exception handler, with two separate `break` statements. A switch suggests several outcomes, while there is really one: confirm or do nothing. The decision and the mechanics of the reflected call deserve to be apart, so that the branch reads as a single condition.

I want a private `isTarget` method holding the rule in its positive form, with the null checks in the order they have now: the device first, then `targetDevice`, then `equals`. The bond branch becomes one condition on the state and the target. The pairing branch becomes one condition on the variant and the target, followed by a call to `confirmPairing`, which takes over the reflection and its catch block unchanged.

Since `BluetoothDevice.equals` presumably returns false for null, the check on `targetDevice` could perhaps go. I keep it, because it is explicit in both present forms and dropping it would make the result lean on another class's `equals` for no real gain. Putting the rule on the owner instead would also be possible, but that class has its own responsibilities and only this receiver is known to need the question answered, so a private method here is the smaller step.

I also considered replacing the literals 2 and 3 with platform constants. As far as I recall, only the first has a public name, and a half-named pair would read worse than two plain numbers. So the condition compares `type` with 2 and 3 directly, and the comment beside it is widened to say that other variants and other devices are both ignored, which is now decided on that one line.

Take a bond broadcast with state `BOND_BONDED` for a device equal to `targetDevice`. Today all three ifs pass and `onTargetBonded` runs; with the new condition both halves are true and it runs once as well. With the same state and a different device, the innermost if fails today and `isTarget` returns false afterwards, so the callback is skipped in both. In either case control carries on to the code after the block, which its comment describes as running for every bond state. Nothing I put in the block returns early, so that comment stays true.

Now take a pairing request with variant 2 from the target. Today it enters the switch, passes the inverted filter and invokes `setPairingConfirmation` with true; under the new lines the condition holds and `confirmPairing` makes the same call. Variant 3 takes the same path. Variant 0 matches no case today and fails the new comparison, so nothing happens either way. A request without the variant extra yields `BluetoothDevice.ERROR`, which is neither 2 nor 3, and is likewise ignored. A null device with variant 3 breaks out today and makes `isTarget` false afterwards.

Failure handling needs some care when the reflection moves. The present `try` covers only the lookup and the invocation, with the target filter outside it. I keep that boundary exactly: `isTarget` is evaluated before `confirmPairing` is entered, and the method catches `Exception` and prints the stack trace as now. The one trace of the move is an additional frame in that printed stack, which nothing should depend on.

The tag is the simplest part. The bond, pairing and UUID messages all carry the same string literal, which is the owner's class name rather than this class's. I put it in a private constant with the same value, so anyone filtering the log by that tag sees the same lines at the same levels. Renaming it after this class would be tidier in theory, but it would change output, and that is not what this work is for. The UUID loop itself already copes with a missing array in its condition, so only its log call changes.

A test should pin the decisions rather than the structure. For bonds, `onTargetBonded` fires only for the bonded state with a matching device, and stays silent for another device, a null device or an unset target. For pairing, variants 2 and 3 from the target lead to a confirmation, while another variant or another device does not. Such tests would probably need a simulated Android environment and a stub owner, and they should pass equally before and after this work, which is the best evidence that it is a pure refactor.

@@ -15,11 +15,35 @@
 
 final class BondReceiver extends BroadcastReceiver {
 	
+	private static final String TAG = "BluzDeviceA2dpBase";
+	
 	final BluzDeviceA2dpBase owner;
 	
 	BondReceiver(BluzDeviceA2dpBase owner)
 	{
 		this.owner = owner;
+	}
+	
+	// False when the device or the owner's target is null.
+	private boolean isTarget(BluetoothDevice device)
+	{
+		return device != null && this.owner.targetDevice != null && device.equals(this.owner.targetDevice);
+	}
+	
+	private void confirmPairing(BluetoothDevice device)
+	{
+		try
+		{
+			// Looked up by reflection at run time; if the method is missing or the call
+			// throws, the stack trace is printed and nothing more is done.
+			java.lang.reflect.Method pair = device.getClass().getMethod("setPairingConfirmation", boolean.class);
+			
+			pair.invoke(device, true);
+		}
+		catch(Exception exc)
+		{
+			exc.printStackTrace();
+		}
 	}
 	
 	@Override
@@ -34,19 +58,12 @@
 			// BOND_BONDED.
 			int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
 		
-			Log.v("BluzDeviceA2dpBase", "Bluetooth bond state changed:" + state);
+			Log.v(TAG, "Bluetooth bond state changed:" + state);
 			
-			if (state == BluetoothDevice.BOND_BONDED)
+			// Bonds of other devices skip onTargetBonded but still reach onBondStateChanged below.
+			if (state == BluetoothDevice.BOND_BONDED && isTarget(device))
 			{
-				if (device != null)
-				{
-					// Bonds of other devices skip onTargetBonded but still reach
-					// onBondStateChanged below.
-					if (this.owner.targetDevice != null && device.equals(this.owner.targetDevice))
-					{
-						this.owner.onTargetBonded();
-					}
-				}
+				this.owner.onTargetBonded();
 			}
 			
 			// Runs for every bond state, so lastDevice is set before onBondStateChanged and is
@@ -60,32 +77,12 @@
 			BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 			int type = intent.getIntExtra(BluetoothDevice.EXTRA_PAIRING_VARIANT, BluetoothDevice.ERROR);
 			
-			Log.i("BluzDeviceA2dpBase", "pair type:" + type);
+			Log.i(TAG, "pair type:" + type);
 			
-			switch (type)
+			// Any other variant, and any other device, is ignored.
+			if ((type == 2 || type == 3) && isTarget(device))
 			{
-			// Any other variant is ignored.
-			case 2:
-			case 3:
-				if (device == null || this.owner.targetDevice == null || !device.equals(this.owner.targetDevice))
-				{
-					break;
-				}
-				
-				try
-				{				
-					// Looked up by reflection at run time; if the method is missing or the call
-					// throws, the stack trace is printed and nothing more is done.
-					java.lang.reflect.Method pair = device.getClass().getMethod("setPairingConfirmation", boolean.class);
-					
-					pair.invoke(device, true);
-				}
-				catch(Exception exc)
-				{
-					exc.printStackTrace();
-				}
-				
-				break;
+				confirmPairing(device);
 			}
 		}
 		else if (BluetoothDevice.ACTION_UUID.equals(action))
@@ -95,7 +92,7 @@
 			// A broadcast without the UUID extra logs nothing.
 			for(int i=0; uuids != null && i<uuids.length; i++)
 			{
-				Log.i("BluzDeviceA2dpBase", "uuid:" + uuids[i].toString());
+				Log.i(TAG, "uuid:" + uuids[i].toString());
 			}
 		}
 	}
